VAST clock values are normally written as HH:MM:SS.mmm, but the offset conversion only accepts whole-number parts. A progress offset such as "00:00:05.750" therefore comes back as 0 seconds, and any progress tracker that uses the millisecond form is matched against the wrong moment. The parsed Linear Duration is also kept as raw text and nothing can read it as a number. Offsets with a fractional seconds part should convert to whole seconds with the fraction dropped, and the parser should report the ad's duration in whole seconds.

Today `parseOffsetSeconds` has three shapes. A percentage is computed against the duration passed in. A colon form is split on ":" and every part goes through `Integer.parseInt`. Anything else is read with `Integer.parseInt` as a plain seconds count. `convertProgressOffsetToSeconds` trims the text, calls it, and turns any exception into 0. For a millisecond clock value such as "00:00:05.750", the last part "05.750" makes `Integer.parseInt` throw a NumberFormatException, and the caller gets 0.

The media player compares the seconds played against `convertProgressOffsetToSeconds(total, tracking.getOffset())`, so a progress tracker written in the standard VAST millisecond form is treated as a zero offset. The same problem hits Duration. `parseLinear` stores it as raw text such as "00:00:30.000", and no getter turns it into a number, so the value goes into the Parcel and is never used.

Only the seconds part of a clock value can carry a fraction, so I'll put that rule in one small private helper. It reads a seconds string and drops anything after the decimal point. Text with no dot still goes through `Integer.parseInt`, so plain integers and every non-numeric case behave exactly as now. Text with a dot goes through `Float.parseFloat` and is cast to int, which truncates toward zero: "05.750" gives 5, "05." gives 5 and ".5" gives 0. A second dot, as in "5.5.5", throws, and the existing catch turns that into 0. I'll use the helper for the last part of the one-, two- and three-part colon forms and for the no-colon branch. The hour and minute parts keep `Integer.parseInt`, because a fraction there is not a valid VAST clock value. I'm not rounding. A tracker at "00:00:05.750" fires once five whole seconds have been played, and that matches how the other whole-second comparisons in the player work.

Percentages stay as they are. "12.5%" still throws inside `Integer.parseInt` and comes back as 0. Allowing fractional percentages is a separate question, and VAST clock values, not percentages, are what break here.

For the duration I'll add a package-private `getDurationSeconds()` that passes the stored `duration` to `convertProgressOffsetToSeconds` with 0 as the duration argument. That reuses the trimming, the null and empty handling, and the catch-all. A Duration that was never parsed, or was empty, gives 0 instead of throwing. A percentage has no meaning for Duration, and with 0 as the base it would give 0 anyway. `duration` is already written to and read from the Parcel, so an instance rebuilt through `CREATOR` answers the same way, and the Parcel layout does not change.

Some results that callers can see do change. `convertProgressOffsetToSeconds(30, "00:00:05.750")` returns 0 now and 5 afterwards. `convertProgressOffsetToSeconds(30, "01:02.5")` returns 0 now and 62 afterwards. A bare "15.5" goes from 0 to 15. Every input that works today, such as "01:30" giving 90, "1:02:03" giving 3723, "25%" with duration 30 giving 7 and "10:" giving 10, goes through the same arithmetic and gives the same value. Four or more colon parts still give 0.

The comments need to follow the behaviour. The `parseOffsetSeconds` doc should state the dropped fraction and give an example. The comment on the no-colon branch should mention the decimal case. The `parseLinear` doc says no conversion happens there, which is still true, but it should point to where the conversion now happens. The new helper and the new getter each get a short doc in the file's style.

A test should cover these cases. "00:00:05.750" gives 5. "00:01:00.000" gives 60. "15.5" gives 15. "5.5.5" and "12.5%" both give 0. The existing integer cases should stay as they are. A VAST document with `<Duration>00:00:30.000</Duration>` should give 30 from `getDurationSeconds()` both on the parsed object and on a Parcel round-trip copy. A document with no Duration should give 0.

@@ -296,7 +296,8 @@
 
 
     /**
-     * Duration is stored as raw text, with no conversion to seconds here.
+     * Duration is stored as raw text, with no conversion to seconds here; getDurationSeconds
+     * converts it when read.
      */
     private void parseLinear(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Linear");
@@ -754,8 +755,10 @@
     /**
      * Turns a progress offset into whole seconds. With duration 30, "25%" gives 30*25/100 = 7
      * through integer division. "01:30" gives 90, "1:02:03" gives 3723, and "10:" splits to one
-     * part and gives 10. Four or more colon parts give 0. Non-numeric parts throw
-     * NumberFormatException, which convertProgressOffsetToSeconds catches.
+     * part and gives 10. The seconds part, or an offset with no colon, may carry a fraction as in
+     * the VAST HH:MM:SS.mmm form, and the fraction is dropped: "00:00:05.750" gives 5. A
+     * percentage must still be a whole number. Four or more colon parts give 0. Non-numeric parts
+     * throw NumberFormatException, which convertProgressOffsetToSeconds catches.
      */
     private int parseOffsetSeconds(int duration, String offset) {
         if (offset.contains("%")) {
@@ -768,19 +771,30 @@
         } else if (offset.contains(":")) {
             String[] times = offset.split(":");
             if (times.length == 1) {
-                return Integer.parseInt(times[0]);
+                return parseWholeSeconds(times[0]);
             } else if (times.length == 2) {
-                return (60 * Integer.parseInt(times[0])) + Integer.parseInt(times[1]);
+                return (60 * Integer.parseInt(times[0])) + parseWholeSeconds(times[1]);
             } else if (times.length == 3) {
-                return (3600 * Integer.parseInt(times[0])) + (60 * Integer.parseInt(times[1])) + Integer.parseInt(times[2]);
+                return (3600 * Integer.parseInt(times[0])) + (60 * Integer.parseInt(times[1])) + parseWholeSeconds(times[2]);
             } else {
                 return 0;
             }
         } else {
             // An offset with no % and no colon is read as a plain count of seconds, so "15" gives
-            // 15.
-            return Integer.parseInt(offset);
-        }
+            // 15 and "15.5" gives 15.
+            return parseWholeSeconds(offset);
+        }
+    }
+
+    /**
+     * Reads a seconds value that may have a fractional part and drops the fraction, so "05.750"
+     * gives 5 and ".5" gives 0. Text without a dot must be a plain integer.
+     */
+    private int parseWholeSeconds(String seconds) {
+        if (seconds.contains(".")) {
+            return (int) Float.parseFloat(seconds);
+        }
+        return Integer.parseInt(seconds);
     }
 
     String getPlacement() {
@@ -829,6 +843,15 @@
     }
 
     /**
+     * The parsed Linear Duration in whole seconds, with any milliseconds dropped, so
+     * "00:00:30.000" gives 30. Returns 0 when no Duration was parsed or its text cannot be read.
+     */
+    int getDurationSeconds() {
+        // Duration has no percentage form, so the duration argument plays no part here.
+        return convertProgressOffsetToSeconds(0, duration);
+    }
+
+    /**
      * A null or empty offset gives 0. Any exception from parsing is logged and also gives 0, so
      * bad input never throws from here. With duration 20, " 50% " is trimmed and gives 10.
      */
